When the map is tilted, the POI load can miss points that are on screen. The search is centred on the camera target, but its radius is only half the diagonal of the visible bounds, which can fall short of the far corners. The search should reach every visible corner, so that no part of the screen looks wrongly empty. No view should get a smaller search than today.

loadPoisInCameraBounds takes its centre from googleMap.cameraPosition.target and its radius from half the distance between bounds.southwest and bounds.northeast. Those two values only belong together when the target sits in the middle of the bounds. On a flat map it roughly does. On a tilted map the visible region is a trapezoid that stretches away from the viewer, and the target lies closer to the near edge than to the far one. A circle with the half-diagonal as its radius then stops before the far corners, although POIs there are on screen.

The cause is therefore the radius, which is measured without reference to the point the search is centred on. I will also measure from the target to each of the four corners that VisibleRegion exposes, nearLeft, nearRight, farLeft and farRight, and take the farthest. The alternative that the code suggests is to keep the radius and move the centre to the middle of the bounds. That would cover the screen too, but it would shift the search away from the camera target, which the header comment names as the centre, and results may well be ordered or limited by distance from it.

The farthest corner alone is not quite enough as a replacement. On a rotated, flat map the bounds are larger than what is on screen, so the farthest visible corner can be nearer than half the diagonal, and the search would shrink. I will keep the half-diagonal and use the larger of the two distances, so that the radius only ever grows. The KDoc describes the old formula and has to change with it, and the header comment should say how far the search reaches.

Take a diagonal of 12,345.6 on a tilted map whose farthest visible corner is 9,000.4 from the target. Today the radius is 6,172.8, truncated to 6,172, so a visible POI at distance 8,000 in that direction is left out. With the new rule the radius becomes 9,000 and that POI is inside it. If the farthest corner is only 6,100.0 away, as can happen on a rotated map, the result stays 6,172. Truncation still drops the fraction, so the circle can end less than one unit before the corner, which I accept, as the present code does.

The signature and the callback stay as they are, so PoiMapInitLambda, which passes a PoiRefreshAction as the callback, needs no change. What it will notice is a larger radius on tilted maps, and possibly more POIs in return. It still has to be checked whether loadPoi caps the radius somewhere. A test should pin down both sides of the comparison: a tilted region where the far corner decides, and a rotated one where the half-diagonal does. It should also assert that the centre remains the camera target.

@@ -1,9 +1,10 @@
 /*
  * Shows points of interest on a Google Map, grouping their markers through a ClusterManager and
  * PoiClusterRenderer that onMapReady builds. After the map loads, POIs are requested around the
- * camera target. Tapping a cluster fits the camera to it. Tapping an item moves the active pin to
- * it, records it as selected in the view model and navigates to it. The view is a ComposeView over
- * PoiFragmentContent, and onDestroyView empties the clusters and the map.
+ * camera target, far enough out to reach the visible corners. Tapping a cluster fits the camera to
+ * it. Tapping an item moves the active pin to it, records it as selected in the view model and
+ * navigates to it. The view is a ComposeView over PoiFragmentContent, and onDestroyView empties the
+ * clusters and the map.
  */
 package com.telnetro.xximo.ui.maps.poi
 
@@ -112,14 +113,26 @@
     fun refreshMapConfig() = MapActionTask(this, 1).onCameraIdle()
 
     /**
-     * The radius is half the visible region's southwest-to-northeast distance, truncated by toInt:
-     * a diagonal of 12,345.6 gives 6,172. The callback goes on to loadPoi unchanged, and the
-     * initial load passes null.
+     * The radius is the larger of half the visible region's southwest-to-northeast distance and the
+     * distance from the camera target to the farthest visible corner, truncated by toInt. With a
+     * diagonal of 12,345.6, a farthest corner at 9,000.4 gives 9,000 and one at 6,100.0 gives 6,172.
+     * The callback goes on to loadPoi unchanged, and the initial load passes null.
      */
     fun loadPoisInCameraBounds(googleMap: GoogleMap, callback: (() -> Unit)?) {
-        val bounds = googleMap.projection.visibleRegion.latLngBounds
+        val visibleRegion = googleMap.projection.visibleRegion
+        val bounds = visibleRegion.latLngBounds
         val center = googleMap.cameraPosition.target
-        val radius = bounds.southwest.distanceTo(bounds.northeast).div(2)
+
+        // On a tilted map the target is not the middle of the bounds, so the far corners can lie
+        // beyond half the diagonal.
+        val halfDiagonal = bounds.southwest.distanceTo(bounds.northeast).div(2)
+        val farthestCorner = listOf(
+            visibleRegion.nearLeft,
+            visibleRegion.nearRight,
+            visibleRegion.farLeft,
+            visibleRegion.farRight,
+        ).maxOf { corner -> center.distanceTo(corner) }
+        val radius = maxOf(halfDiagonal, farthestCorner)
 
         val model = viewModel
         model.viewModelScope.launch {
